When the view model delivers an empty or missing notice list, the rolling notice bar on the 心水库 page stays on screen as a blank strip, and the fragment still tells it to start scrolling on every resume. The bar should be hidden whenever there are no notices and shown again as soon as a non-empty list arrives. It should scroll only while the page is resumed and actually has notices. When notices arrive while the page is already in front, scrolling should start right away without waiting for the next resume. Tests should be able to tell whether the bar is currently shown.

Today the notice bar has four touch points in this fragment. onViewCreated sets its item click listener, bindNotice hands whatever list it receives straight to textRollView.setDatas, with no check on its contents. onResume calls textRollView.resume() unconditionally, and onPause calls textRollView.pause() unconditionally. Nothing ever changes the bar's visibility, so the bar is shown whenever the layout shows it, whatever data it holds.

That leaves a visible gap. If the view model answers with an empty list, or with null, the bar is still laid out and still told to resume. The user sees an empty strip that does nothing. Tapping it cannot open anything either, because the click listener only fires for an item. The file's own header claims the bar scrolls only while the fragment is resumed, but it says nothing about the case where there is nothing to scroll. That is the case I want to handle.

The rule I want is simple to state. The bar is visible exactly when the last bound list had at least one entry. It rolls exactly when the fragment is resumed and the bar has entries. Both conditions change at different moments. Resume and pause come from the lifecycle, and notice data comes from the view model whenever a load finishes. So I keep the state in fields and recompute from them, instead of trying to decide everything inside onResume.

I add three fields next to nowLotteryTypeId. hasNotices records whether the last list bound to the bar was non-empty. pageResumed is true between onResume and onPause. noticeRolling records whether resume was last called on the bar without a matching pause. I avoid a bare name like resumed because MvvmLazyFragment may already use something similar. A longer name costs nothing. Two private helpers then do the work. One applies the visibility: View.VISIBLE when hasNotices holds, View.GONE otherwise. View is already imported. The other computes shouldRoll as pageResumed && hasNotices and calls resume or pause only when that differs from noticeRolling.

Calling the view only on transitions is a deliberate choice. The more obvious approach would keep onResume and onPause as they are and just wrap the resume call in an if on hasNotices. That breaks in the most common sequence. The fragment resumes before the first load finishes, so hasNotices is false and resume is skipped. Then the notices arrive while the page is in front, and nothing would ever start the scrolling. bindNotice therefore has to be able to start rolling too.

Once bindNotice can start rolling, a plain "call resume if resumed and non-empty" there would call resume a second time whenever a refresh delivers a new non-empty list while the bar is already rolling. Today's code never does that: a refresh only calls setDatas. The noticeRolling flag keeps that path identical to today, since a non-empty to non-empty rebind while resumed makes no resume or pause call at all.

bindNotice now sets hasNotices from data != null && !data.isEmpty(). It calls setDatas only when that holds, then applies visibility and updates rolling. I skip setDatas for an empty or null list because I cannot be sure how the roll view copes with either. It probably iterates or indexes the list, and null is a real risk there. The previous entries stay inside the hidden view until the next non-empty list replaces them. That is harmless, because the view is GONE and paused by then.

onResume sets pageResumed to true and updates rolling, and onPause sets it to false and updates rolling. The comment in onResume currently says rolling starts and stops with onResume and onPause. That is no longer the whole story, so I rewrite it to say rolling also needs notices to show. The header comment changes the same way: the bar is hidden while the list is empty and scrolls only while the fragment is resumed and has notices.

onViewCreated also needs attention. If the fragment's view is torn down and built again, for instance when it sits in a pager, the fields survive but the new view has no data and is not rolling. I reset hasNotices and noticeRolling to false there and apply visibility, so a fresh view starts hidden and in step with the flags. pageResumed is left alone, because it tracks the fragment lifecycle, not the view. If the view model does not reload on recreation, the bar stays hidden until the next bindNotice. Today that case shows an empty strip, so hiding it is the better outcome and matches the stated rule.

I also add a small public isNoticeBarShown() that returns hasNotices. TipsMarketTest builds this fragment through market(), so a test can check the visibility rule without digging into the roll view. Nothing existing is renamed or changes signature. The constructor, refresh, the tab comparison in onFragmentResume and onDataLoadFinish are untouched. TaoliaoViewModel probably keeps calling bindNotice with a list as it does now, and that still compiles.

Two examples make the difference concrete. Take an empty list arriving while the page is resumed. Today setDatas gets the empty list, the bar stays visible and blank, and resume has already been called on it from onResume. With the change, hasNotices becomes false, the bar goes GONE, noticeRolling stays false and neither resume nor pause is called. Now take a list of two notices arriving after onResume has already run. Today onResume had already called resume on the empty bar, and setDatas fills it. With the change, onResume skipped resume because hasNotices was false. bindNotice then sets hasNotices to true, makes the bar VISIBLE, sees pageResumed true and noticeRolling false, and calls resume once. A following onPause calls pause once and clears noticeRolling.

A test should pin down three things. First, binding null or an empty list leaves isNoticeBarShown() false. Second, binding a non-empty list makes it true, and binding an empty list afterwards hides the bar again. Third, rebinding a non-empty list while resumed does not call resume a second time. Where the test harness allows it, it should also check that a non-empty list arriving after resume starts the roll without another lifecycle callback.

@@ -2,8 +2,8 @@
  * Shows a screen with a rolling notice bar and data bound from the view model. The lottery tab
  * that is selected when the fragment is built is remembered. Each resume compares it with the
  * current TabConfig.selectedTabId and reloads through refresh when they differ. The notice bar
- * scrolls only while the fragment is resumed, and tapping a notice opens a dialog through the view
- * model.
+ * is hidden while the notice list is empty, scrolls only while the fragment is resumed and has
+ * notices, and tapping a notice opens a dialog through the view model.
  */
 package com.solririx.module_home.fragment.taoliao;
 
@@ -42,6 +42,21 @@
      */
     String nowLotteryTypeId;
 
+    /**
+     * Whether the last notice list bound to the bar had at least one entry.
+     */
+    private boolean hasNotices;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Whether resume was last called on the notice bar without a matching pause.
+     */
+    private boolean noticeRolling;
+
     public TaoliaoFragment() {
         nowLotteryTypeId = TabConfig.selectedTabId;
     }
@@ -69,10 +84,50 @@
         viewDataBinding.textRollView.setOnItemClickListener((iml, position) -> {
             viewModel.showDialog(iml);
         });
+        // A new view starts without notices, so keep the bar hidden until data is bound.
+        hasNotices = false;
+        noticeRolling = false;
+        applyNoticeVisibility();
     }
 
     public void bindNotice(List<NoticeBean> data) {
-        viewDataBinding.textRollView.setDatas(data);
+        hasNotices = data != null && !data.isEmpty();
+        if (hasNotices) {
+            viewDataBinding.textRollView.setDatas(data);
+        }
+        applyNoticeVisibility();
+        updateNoticeRolling();
+    }
+
+    /**
+     * Whether the notice bar is currently shown, that is whether the last bound list had notices.
+     */
+    public boolean isNoticeBarShown() {
+        return hasNotices;
+    }
+
+    /**
+     * Shows the notice bar only while it has notices, so an empty list does not leave a blank bar.
+     */
+    private void applyNoticeVisibility() {
+        viewDataBinding.textRollView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts or stops the notice bar so that it scrolls only while the fragment is resumed and
+     * has notices, calling resume and pause only when that state changes.
+     */
+    private void updateNoticeRolling() {
+        boolean shouldRoll = pageResumed && hasNotices;
+        if (shouldRoll == noticeRolling) {
+            return;
+        }
+        noticeRolling = shouldRoll;
+        if (shouldRoll) {
+            viewDataBinding.textRollView.resume();
+        } else {
+            viewDataBinding.textRollView.pause();
+        }
     }
 
     @Override
@@ -101,15 +156,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rolling starts and stops with onResume and onPause, so the bar does not scroll while the
-        // fragment is paused.
-        viewDataBinding.textRollView.resume();
+        // Rolling follows onResume and onPause, so the bar does not scroll while the fragment is
+        // paused, and it only runs while there are notices to show.
+        pageResumed = true;
+        updateNoticeRolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        viewDataBinding.textRollView.pause();
+        pageResumed = false;
+        updateNoticeRolling();
     }
 
     @Override
